In the picture-upload test, the wait for the second and third uploads can pass at once, because the first upload's loading dialog is already dismissed and its success toast is still the latest one. Each upload should be confirmed by its own dialog and toast.

The `addPicture` helper clicks an add button, feeds a gallery URI back as the picker result, and then waits until the latest dialog is a `LoadingDialog` that is no longer showing. That condition does not tell one upload from another. For the first picture it works, since no `LoadingDialog` exists yet. For the second picture, the latest dialog at the moment the wait starts can still be the first upload's `LoadingDialog`, which is already dismissed. The wait then returns before the new upload has even begun.

The loop in the test compounds this. Later in the same iteration, it reads `toastText()` and compares it with the upload-succeeded string. A stale toast from the previous upload has exactly the same text, so that check proves nothing for pictures two and three. The width check is no better, because every picture is 40 pixels wide.

The helper `choose` already handles the same kind of problem by remembering the popup that existed before and requiring a different one. I do the same here. I take the latest dialog and `ShadowToast.shownToastCount()` before the click. The wait then requires a `LoadingDialog` other than the remembered one, dismissed, and a toast count above the remembered count. Counting toasts is sturdier than comparing toast texts, since successive uploads show identical text. After the wait, the helper returns `toastText()`, so the loop asserts the toast that this upload produced rather than whatever happens to be latest. The bitmap and delete-button checks now run only after this upload has really finished.

Take the second iteration. Today the latest dialog is the first upload's dismissed `LoadingDialog`, so the wait is satisfied immediately and `toastText()` yields the first upload's success text. With the new condition, that dialog equals `before`, so the wait holds out. It also holds out while the shown-toast count stays at its earlier value, for example 1. It ends only after the second upload's own dialog is dismissed and its toast is shown. A first iteration with no earlier dialog still works, because `before` is null and the `instanceof` check rejects null. The helper's comment is updated to match the new meaning of "finished".

@@ -136,19 +136,26 @@
         return offered.toString();
     }
 
-    private static void addPicture(SubmitOrderDialog activity, int addId, int picture) {
+    /** Picks the picture through the add button and waits for its upload; returns the toast it showed. */
+    private static String addPicture(SubmitOrderDialog activity, int addId, int picture) {
+        // Taken before the click, so the dialog and toast of an earlier upload do not count for
+        // this one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(addId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Feeds the picker result back as if the user had chosen the file, through a gallery URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Start.Gallery.add(pictures[picture])));
-        // The upload counts as finished once the latest dialog is a LoadingDialog that has been
-        // dismissed.
+        // The upload counts as finished once the latest dialog is a LoadingDialog newer than before
+        // that has been dismissed, and a new toast has been shown.
         LaterScreens.waitFor("the upload", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof LoadingDialog && !d.isShowing();
+            return d != before && d instanceof LoadingDialog && !d.isShowing()
+                    && ShadowToast.shownToastCount() > toasts;
         });
+        return toastText();
     }
 
     private static String toastText() {
@@ -199,12 +206,11 @@
         int[] deletes = {R.id.image_delet_1, R.id.image_delet_2, R.id.image_delet_3};
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, activity.findViewById(deletes[i]).getVisibility());
-            addPicture(activity, adds[i], i);
+            assertEquals(activity.getString(R.string.test_upload_image_succeed), addPicture(activity, adds[i], i));
             assertEquals(View.VISIBLE, activity.findViewById(deletes[i]).getVisibility());
             Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(adds[i])).getDrawable()).getBitmap();
             // The shown bitmap has the picked file's 40-pixel width.
             assertEquals(40, shown.getWidth());
-            assertEquals(activity.getString(R.string.test_upload_image_succeed), toastText());
         }
         // the second picture is taken out again
         activity.findViewById(R.id.image_delet_2).performClick();
